When a message's amount arrives as a bare JSON number, it is parsed into a Double, so large token amounts lose digits and small ones gain a decimal point. Such an amount should arrive as a string with its digits exactly as sent. Strings, maps and lists must parse as before.

The amount property is typed Any?, and its only annotation is the SerializedName that binds the key. Gson therefore uses its generic object handling, which by default turns every JSON number into a Double. A Double holds integers exactly only up to 2^53, and token amounts in base units can exceed that. The loss happens during parsing, so no type check in a caller can recover the digits. With the input "amount": 9007199254740993, the property now holds the Double 9.007199254740992E15, which is off by one. With "amount": 250000 it holds 250000.0, which prints with a decimal point that was never sent.

I want to fix this at the property, because amount has to stay Any? to accept strings, maps and lists. Typing it as String? would make Gson fail on a coin object or an array. Changing number handling on the Gson instance would affect every other class parsed with it. A field-level JsonAdapter limits the change to this one key. A bare number becomes its literal text, so the two examples give "9007199254740993" and "250000". I prefer a String to a BigDecimal because callers already have to handle amounts sent as strings.

Everything else goes back through the deserialization context as Any, so strings, maps and lists keep the types they have today. Numbers nested inside a map or list also keep their present Double form, since this change covers only an amount that is itself a number. Exponent notation is kept as sent, so 1e3 becomes "1e3". The adapter must handle writing too: with only a deserializer on the field, Gson would no longer write the value by its runtime type. Passing the value to context.serialize keeps that behaviour. An amount that was read from a number is now written back as a JSON string.

Any caller that tests amount for Double will no longer match, and that still has to be checked. The class comment lists a Double among the possible forms, so it has to change as well. Tests should pin down both example numbers, a string amount, a single coin object, a list of coins, and a null or absent amount. They should also serialize a Value whose amount is a list and check that the array comes out intact.

@@ -7,11 +7,29 @@
 package app.cosmos2
 
 import app.cosmos.CosmosCoin
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Reads a bare JSON number as its literal text, since a Double would drop digits. */
+internal class AmountAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) return json.asString
+        return context.deserialize<Any?>(json, Any::class.java)
+    }
+
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+}
 
 /**
- * amount is typed Any?, so Gson fills it with its generic form: a string, a Double, a map or a
- * list, depending on the JSON, and callers must check its type first. payment, collateral and
+ * amount is typed Any?: a string, a map or a list, depending on the JSON, so callers must check
+ * its type first. A bare number arrives as a string, digits unchanged. payment, collateral and
  * principal parse straight into CosmosCoin. Sender and receiver can arrive under either from or
  * from_address and to or to_address, so readers may need to check both. price, expiry, timestamp
  * and height_span stay strings and must be parsed by the caller.
@@ -26,6 +44,7 @@
     @SerializedName("to")
     val to: String?,
     @SerializedName("amount")
+    @JsonAdapter(AmountAdapter::class)
     val amount: Any?,
     @SerializedName("random_number")
     val randomNumber: String?,
